Incoming user records sometimes spell the referrer field correctly as referredBy, but the DTO only understands its own spelling, referedBy, and quietly drops the other. Reading should accept both spellings without changing what gets written back out.

The referrer is stored in the field referedBy. Because its getter and setter are getReferedBy and setReferedBy, Jackson binds the JSON property named referedBy and nothing else. The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), so a document that uses the correct spelling, referredBy, does not fail. The value is simply thrown away. The record then comes out with a null referrer, and because output uses NON_NULL, the referrer also disappears from anything written back. Nothing reports this loss, which makes it easy to miss.

The obvious fix would be to rename the field and accessors to the correct spelling. That would change the JSON name that is written, which other services or stored data probably depend on. It would also break callers: the subclass LoginData calls getReferedBy directly. So I keep referedBy as the only name that is written. I add a second, write-only entry point, a setReferredBy setter annotated @JsonProperty("referredBy"), which stores into the same field. It has no matching getter, so serialization produces exactly what it produces today. The annotation needs an import of JsonProperty from the Jackson annotations package, which the file already uses for JsonIgnoreProperties. The comment on the field says only referedBy is used, so I update it to mention that the alternate spelling is accepted when reading.

Take the input {"referedBy":"abc"}. It gives getReferedBy() == "abc" both before and after, and it is written back as "referedBy":"abc". Now take {"referredBy":"abc"}. Today it gives getReferedBy() == null and writes no referrer at all. With the new setter it gives "abc" and writes "referedBy":"abc". If a document carries both spellings, both setters target the same field, so whichever property Jackson reads last wins. I note this in the setter's comment instead of trying to merge the two values.

A test should deserialize each spelling and check getReferedBy. It should also serialize the result and confirm that the output contains referedBy and never referredBy. The 18-argument constructor and LoginData are unaffected.

@@ -9,6 +9,7 @@
 package in.nortavan.bbmovie.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +37,8 @@
     protected Long profilePicId;
     /**
      * Spelled referedBy, so the JSON property name is referedBy as well; renaming the getter or
-     * setter changes that name.
+     * setter changes that name. When reading, the correctly spelled referredBy is also accepted
+     * and fills this same field; output always uses referedBy.
      */
     protected String referedBy;
     protected String referralCode;
@@ -185,6 +187,16 @@
         this.referedBy = referedBy;
     }
 
+    /**
+     * Reads the correctly spelled referredBy from JSON into referedBy. There is no matching
+     * getter, so this name is never written. If a document carries both spellings, whichever
+     * Jackson reads last wins.
+     */
+    @JsonProperty("referredBy")
+    public void setReferredBy(String referredBy) {
+        this.referedBy = referredBy;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
